The public constructor of SingletonLambda accepts any int as its kind. Only kinds 0 to 4 mean anything, but invoke sends every kind it does not recognise to the indicator branch. So a lambda built with kind 5 or -1 quietly acts as the choice indicator. It unboxes its first argument as a Boolean and may call M.a.a, instead of failing where the mistake was made.

Constructing a SingletonLambda with a kind outside 0 to 4 should fail at once with a clear message. The indicator behaviour should belong only to kind 4. The five shared instances must keep working exactly as they do now.

Today the class keeps a public final int kind and dispatches on it in invoke through a switch with cases 0, 1, 2 and 3 plus a default. That default holds the indicator logic. It unboxes the first argument as a Boolean, folds a changed(boolean) result into the flags when bits 6 are clear, skips when the masked flags equal 18 and the composer is skipping, and otherwise calls M.a.a(6, composer) when the Boolean is false. The header comment backs this up by calling it "the default kind". The constructor is public and stores whatever it is given without looking at it.

The two together are the weakness. The indicator is meant to be kind 4, the instance named indicator, yet it is reached by every kind outside 0 to 3. new SingletonLambda(7) is accepted. Invoked with a scope object as its first argument, it throws a ClassCastException inside the indicator branch. Invoked with Boolean.FALSE and flags 0 on a composer that reports no change, it takes the flags to 2, fails the == 18 test and calls M.a.a. Neither result points back at the bad kind, and the second does real work for a value that was never defined. Kind -1 and kind 5 behave the same way.

I want to reject the bad value where it enters, in the constructor, and stop letting the indicator branch catch everything. I add a private constant KIND_COUNT of 5. The constructor throws IllegalArgumentException when kind is below 0 or at or above KIND_COUNT, and the message gives the allowed range and the value received. The default label in invoke becomes case 4. A new default comes after it and throws IllegalStateException naming the kind. That default cannot be reached once the constructor guards the field, since kind is final. Java still needs invoke to return or throw on every path, and an explicit throw is more honest than falling into some branch.

I considered checking the range only inside invoke and leaving the constructor alone. That would still report the problem only when Compose first calls the lambda, far from the code that built it, and every invocation would pay for the check. Validating once at construction means a final field can never hold a bad kind, which is why the trailing default can be a plain throw. I also considered an enum for the kinds. That would change the type of the public kind field and the constructor signature, which other code may rely on, so I keep the int.

There is one ordering detail. The five static instances are created above the new constant in the class body, so their constructors run during class initialisation before a non-constant static would be assigned. KIND_COUNT is a private static final int with a literal initialiser, which makes it a compile-time constant. The compiler inlines it into the constructor, so emptyContent through indicator see 5, not 0, and construct normally.

Nothing else in invoke changes. Kinds 0 and 1 still test the third argument with & 0x11 == 16. Kinds 2 and 3 still cast the receiver before checkNotNullParameter. Kind 4 keeps its unboxing, its changed(boolean) folding and its call to M.a.a. For the indicator instance with Boolean.FALSE, flags 16 and no change, the flags become 18 before and after. If the composer is skipping it skips, and if not it calls M.a.a(6, composer), as today. The comments inside that branch stay true. The header comment does not: it calls the indicator "the default kind", so I reword it to say kind 4 and to note that any other kind is rejected at construction.

Callers are unaffected. ButtonAnimations wraps emptyContent and emptyIcon, and ButtonBorders wraps emptyRow, emptyActions and indicator, all with kinds 0 to 4. The only visible difference is for code that builds a SingletonLambda with another kind: it now gets an IllegalArgumentException from the constructor instead of a lambda that acts as the indicator.

A test should construct kinds -1 and 5 and expect IllegalArgumentException with the value in the message. It should construct kinds 0 and 4 without error. It should also confirm that invoking indicator with Boolean.FALSE, flags 0 and a non-skipping composer that reports no change still reaches M.a.a. The five static fields should report kinds 0 to 4 in order.

@@ -1,7 +1,8 @@
 /*
  * Provides five shared three-argument composable lambdas. Kinds 0 to 3 emit nothing and only
- * decide whether to skip, and kinds 2 and 3 also require a non-null receiver scope. The default
- * kind, used as the choice indicator, takes a Boolean and calls M.a.a when it is false.
+ * decide whether to skip, and kinds 2 and 3 also require a non-null receiver scope. Kind 4,
+ * used as the choice indicator, takes a Boolean and calls M.a.a when it is false. Any other
+ * kind is rejected when the lambda is constructed.
  */
 package app.ui.button;
 
@@ -21,9 +22,20 @@
     public static final SingletonLambda emptyRow = new SingletonLambda(2);
     public static final SingletonLambda emptyActions = new SingletonLambda(3);
     public static final SingletonLambda indicator = new SingletonLambda(4);
+    /**
+     * Number of defined kinds; valid kinds run from 0 up to but excluding this value. It is a
+     * compile-time constant, so the instances above already see it during class initialisation.
+     */
+    private static final int KIND_COUNT = 5;
     public final int kind;
 
     public SingletonLambda(int kind) {
+        // An unknown kind would otherwise reach the indicator branch in invoke and silently
+        // behave like the choice indicator, so reject it where it is supplied.
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "SingletonLambda kind must be between 0 and " + (KIND_COUNT - 1) + ", was " + kind);
+        }
         this.kind = kind;
     }
 
@@ -73,7 +85,7 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
-            default:
+            case 4:
                 {
                     // A null first argument throws on unboxing before any flags are read.
                     boolean booleanValue = (Boolean) obj;
@@ -89,6 +101,9 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
+            default:
+                // Unreachable: the constructor only accepts kinds 0 to 4.
+                throw new IllegalStateException("Unknown SingletonLambda kind: " + kind);
         }
     }
 }
